When the send request for a file message times out even once, the task reports failure straight away. The user sees the error feedback and the message goes down the resend path, even when the network hiccup is momentary and a second try a moment later would go through. Timeouts should get a couple of short, spaced retries before the send counts as failed. A refusal from the service itself should still fail at once. The message passed to the handler should also say how many tries were made, so the feedback and any diagnostics can tell a retried success from a first-time one.

Today execute builds the form body, sets the message status to "send_msg" and makes exactly one call to HttpClient2.postForSuccess. If that call throws SocketTimeoutException, the catch block logs it and sets postForSuccess to false. From then on a timeout and a real refusal from the service look the same. The statistics event records success as false. The handler message carries result false, and, as the comment near the dispatch says, the handler casts obj to FailedMessage and hands it to ResendManager.

So a timeout, which is the most common transient failure on a mobile connection, costs a lot. The user gets an error, and a resend cycle starts for something that would probably have succeeded a second later. The catch clause names SocketTimeoutException on its own, so that is the only failure the post reports by exception. Every other failure comes back as a plain false from the service side. That gives a clean line between what is worth retrying and what is not.

I want a small bounded retry inside the task, limited to the timeout case. The alternative the code points at is leaning on ResendManager, since resend already exists. But resend only starts after the failure has been shown to the user, and it is built for messages that have really failed. A retry inside the task keeps a one-off timeout invisible and leaves the resend path for real failures. I also do not want to retry when postForSuccess returns false. That answer comes from the service, and sending the same body again would most likely get the same answer. It would also delay the feedback for no gain.

The new constants are MAX_ATTEMPTS, set to 3 and counting the first try, and RETRY_DELAY_STEP_MS, set to 1000. The wait before attempt n+1 is the step times n: 1000 ms after the first timeout and 2000 ms after the second. The worst case adds three seconds of waiting on top of three timed-out posts. That is long, but it only happens when the network is really bad. The task already blocks on a network post, so it probably does not run on the UI thread, and a sleep there blocks nothing the post did not already block. The task is still posted through MainThreadHandler, though, so which thread MxTask actually runs on is worth checking before this ships.

The loop moves into a private method, postWithRetry, so that execute stays about building the body and reporting. The method keeps the same debug line before each post. On each timeout it logs the same way the catch did before: getMessage, DebugLog.error and printStackTrace. It returns the first non-exceptional result as it is. Once the attempt budget is spent it returns false. A new HttpClient2 is made per attempt, just as the single post made one. If the sleep is interrupted, the method restores the interrupt flag and returns false. It does not swallow the interruption or keep retrying. Whoever interrupted the worker probably wants the task to finish, and a false result sends the message down the existing resend path, which is the safest thing to do.

The attempt count lives in an int field, attempts, reset at the start of postWithRetry. That saves inventing a result pair type for a value only execute needs. Each task instance handles one message and runs execute once, so the field is not shared between sends. The status assignment "send_msg" moves just before the call, still ahead of the first post. "send_msg_success" is still set only when the final result is true. The statistics block still runs once per send and records the final outcome, not one event per attempt. So the statistics record one send whether or not it needed retries.

For the handler, the "result" boolean stays as it is, so SendResultHandler's choice between the success toast and the resend path works exactly as before. I add an int "attempts" to the same Bundle. Handlers that do not read it are unaffected. The closing debug line also appends the attempt count. The header comment at the top of the class describes the single post-and-report flow, so I add a sentence to it about retrying timeouts and the new data entry.

Two examples. Say the first post times out and the second returns true. Under the present lines, postForSuccess is false, the status stays "send_msg", the event records success false, and the handler gets result false and starts a resend. Under the new lines, the task waits 1000 ms and posts again, gets true, and sets the status to "send_msg_success". The event records success true, and the handler gets result true with attempts 2. Now say the service answers false on the first post. Then both versions give result false with one post made, and the new version adds attempts 1. No wait happens.

If all three posts time out, the new code waits 1000 ms and then 2000 ms between them and reports result false with attempts 3. The status stays "send_msg", which is the same final state a single timeout produces today. Nothing changes in the request body, the endpoint or the order of the form fields, so the protocol the service relies on is untouched.

A test should stub the post to throw SocketTimeoutException a set number of times before returning. It should pin down several things: success on the second try gives result true and attempts 2, three timeouts give false and attempts 3, and a plain false never triggers a second post. It should also check that the statistics event is submitted exactly once per execute. A last case should interrupt the thread during the wait and check that the result is false with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * as obj, and a boolean "result" in its data. The message status becomes "send_msg" before the
  * post and "send_msg_success" only on success. When statistics are enabled, a send event keyed by
  * serverPath is filled and submitted. SendResultHandler then shows the feedback and, on failure,
- * passes obj to resend.
+ * passes obj to resend. A post that times out is tried again, with a growing wait, up to
+ * MAX_ATTEMPTS times in total before the failure is reported; a false answer from the service is
+ * reported at once. The number of posts made goes into the data as the int "attempts".
  */
 package com.mx.garralia.cloud;
 
@@ -28,6 +30,12 @@
 {
     final MxDataTransfer transfer;
     final FileMessage message;
+    // Total number of posts, the first one included, made when the service keeps timing out.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is this step times n.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    // Posts made by the last postWithRetry call.
+    private int attempts;
     
     DsndSendTask(final MxDataTransfer transfer, final FileMessage message) {
         // UsndSendTask passes this same value, while the upload tasks pass a different one.
@@ -51,21 +59,8 @@
         // are appended as they are. The sender is this transfer's deviceId and the receiver is
         // message.target.
         final String string = "action=send" + "&user=" + userId + "&authapp=" + authApp + "&authkey=" + AccountManager.getAuthKey() + "&device=" + this.transfer.deviceId + "&to_device=" + this.message.target + "&path=" + Uri.encode(this.message.serverPath) + "&type=" + this.message.type + "&screen_name=" + Uri.encode(this.message.screenName);
-        boolean postForSuccess;
-        try {
-            final String tag = MxDataTransfer.TAG;
-            new StringBuilder("start to post dsnd msg :").append(string);
-            DebugLog.debug();
-            this.message.status = "send_msg";
-            postForSuccess = new HttpClient2().postForSuccess("https://transfile.example/transfile/device", string);
-        }
-        catch (SocketTimeoutException ex) {
-            final String tag = MxDataTransfer.TAG;
-            ex.getMessage();
-            DebugLog.error();
-            ex.printStackTrace();
-            postForSuccess = false;
-        }
+        this.message.status = "send_msg";
+        final boolean postForSuccess = this.postWithRetry(string);
         final StatisticsManager instance = StatisticsManager.getInstance();
         if (instance.enabled) {
             final StatisticsEvent obtainEvent = StatisticsRecorder.obtainEvent(this.message.serverPath, 2);
@@ -83,11 +78,43 @@
             this.message.status = "send_msg_success";
         }
         obtain.getData().putBoolean("result", postForSuccess);
+        obtain.getData().putInt("attempts", this.attempts);
         // The message is handled on the handler's looper, where a false result is cast to
         // FailedMessage and handed to ResendManager.
         this.transfer.handler.sendMessage(obtain);
         final String tag = MxDataTransfer.TAG;
-        new StringBuilder("post dsnd msg success = ").append(postForSuccess);
+        new StringBuilder("post dsnd msg success = ").append(postForSuccess).append(", attempts = ").append(this.attempts);
         DebugLog.debug();
     }
+    
+    // Posts the body, trying again only when the post times out. The first answer the service
+    // gives, true or false, is returned as it is.
+    private boolean postWithRetry(final String string) {
+        this.attempts = 0;
+        while (true) {
+            this.attempts++;
+            try {
+                final String tag = MxDataTransfer.TAG;
+                new StringBuilder("start to post dsnd msg :").append(string);
+                DebugLog.debug();
+                return new HttpClient2().postForSuccess("https://transfile.example/transfile/device", string);
+            }
+            catch (SocketTimeoutException ex) {
+                final String tag = MxDataTransfer.TAG;
+                ex.getMessage();
+                DebugLog.error();
+                ex.printStackTrace();
+                if (this.attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_STEP_MS * this.attempts);
+            }
+            catch (InterruptedException ex2) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
